The bridge test only ever looks a stored sign-in flow up by its exact mode and intentId, so a lookup that ignored either one would still pass. Pin down that both count, for restoring and for deleting, so a regression is caught.

The test persists one flow, restores it, deletes it, and sees "missing" on the next restore. The restores and the delete share a single lookup body with mode login and the flow's own intentId. The comment above it says the flow is looked up by mode and intentId alone, but nothing shows that either value matters. The only "missing" comes after the delete, when an empty store would answer the same way to any lookup.

I want lookups that each agree with the stored flow on one value and differ on the other: mode link with the same intentId, and mode login with a fresh UUID. Changing both at once would be weaker, since an endpoint that compared just one of them would still pass. Building the lookup text from a mode and an id keeps the existing body exactly as it is and avoids two more handwritten JSON fragments.

The new checks have to run while the flow is still stored, so they belong between the successful restore and the real delete. For each near miss, a restore should answer "missing". A delete follows, and then a restore with the proper lookup must still return the whole flow. I leave the outcome of the mismatched delete unasserted, because these lines do not establish whether it says "deleted" or "missing"; what matters is that the stored flow survives. Comparing the full flow again, not just the outcome, also catches a record that was altered along the way.

Suppose the endpoint ignored mode. Today every assertion here would still hold, because link is never sent. With the new checks, a restore for link and the same intentId would answer "restored" where "missing" is expected, and the failure would carry the label "another mode". An endpoint that ignored intentId would fail under "another intentId" in the same way. I expect link to be accepted by the bridge as a mode, which is probably so but should be confirmed by running the test.

@@ -71,7 +71,13 @@
         fun request(operation: String, body: String) =
             """{"schemaVersion":1,"requestId":"${UUID.randomUUID()}","operation":"$operation",$body}"""
         // Restore and delete look the flow up by mode and intentId alone.
-        val lookup = """"mode":"login","intentId":"$intentId""""
+        fun lookupOf(mode: String, id: String) = """"mode":"$mode","intentId":"$id""""
+        val lookup = lookupOf("login", intentId)
+        // Each of these agrees with the stored flow on one value and differs on the other.
+        val nearMisses = listOf(
+            "another mode" to lookupOf("link", intentId),
+            "another intentId" to lookupOf("login", UUID.randomUUID().toString()),
+        )
 
         assertEquals("stored", post(request("persist", """"flow":$flow"""))!!["outcome"]!!.jsonPrimitive.content)
         val restored = post(request("restore", lookup))!!
@@ -79,6 +85,15 @@
         // JsonElement equality is structural, so key order and spacing don't affect the
         // comparison.
         assertEquals(Json.parseToJsonElement(flow), restored["flow"])
+        // A near miss finds nothing to restore, and deleting by it leaves the stored flow alone.
+        for ((difference, nearMiss) in nearMisses) {
+            val missed = post(request("restore", nearMiss))!!
+            assertEquals(difference, "missing", missed["outcome"]!!.jsonPrimitive.content)
+            // What counts is that the stored flow survives, not how this delete is answered.
+            post(request("delete", nearMiss))
+            val kept = post(request("restore", lookup))!!
+            assertEquals(difference, Json.parseToJsonElement(flow), kept["flow"])
+        }
         assertEquals("deleted", post(request("delete", lookup))!!["outcome"]!!.jsonPrimitive.content)
         assertEquals("missing", post(request("restore", lookup))!!["outcome"]!!.jsonPrimitive.content)
         // Malformed JSON still gets a reply, with outcome rejected and reason invalid_request.
